Unzipping an archive currently throws away the modification times stored in it. Every extracted file and folder ends up stamped with the moment of extraction, so the unpacked content no longer shows when it was actually produced. That breaks anything that compares file ages after an update, and it makes separate extractions of the same archive look different. Extraction should give each file and directory the time recorded in its zip entry. Folder times must survive files being written into them later. Entries that carry no time should keep the current behaviour. Callers should not need any change.

Right now `unzip` walks the `ZipInputStream` and treats the two kinds of entry differently. A directory entry only leads to a check that it stays inside the target directory and then `folder.mkdirs()`. A file entry is streamed into a `FileOutputStream` and then closed. Nothing ever reads `entry.getTime()`, so the timestamp in each entry is simply ignored. Whatever the filesystem assigns while writing is what remains. The caller that extracts a downloaded archive into its destination directory therefore gets files whose times say "now", not when the content was packed.

For plain files the fix is easy. The time can be set right after `fos.close()`. Once the stream is closed nothing else touches that file in this method, so the time sticks. An existing file is overwritten, since `new FileOutputStream(file)` truncates it, and it should get the archive's time just like a new one.

Directories are the hard part, and they decide the shape of the solution. The obvious move is to call `setLastModified` on the folder next to `folder.mkdirs()`. That would not hold. Archives usually list a directory entry before the files inside it. Every later `createNewFile` or `getParentFile().mkdirs()` in that directory changes its modification time, so the stamped value would be overwritten almost at once. I therefore record each folder together with its entry time in two parallel lists, and I apply those times only after the loop has consumed every entry and `zis` is closed. Setting a child directory's time does not change its parent's time, so the order in which I stamp them does not matter. I loop forward and keep it simple. If an archive lists the same directory twice, the later record wins, which matches what the archive says last.

A small private helper handles the shared details for files and folders. `ZipEntry.getTime()` returns -1 when an entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. So the helper returns early for any negative time and keeps today's behaviour for such entries. `setLastModified` can also fail without an exception, for example on filesystems that refuse it. In that case I log through the existing `LogUtils.logTagDebug` with `TAG` rather than fail the whole extraction, because a missing timestamp is not worth aborting an unzip over. Directories created implicitly for a file whose folder has no entry of its own have no recorded time, so they keep the extraction time.

Failure behaviour stays the same. A rejected entry still throws `SecurityException` from inside the loop. Files extracted before it keep their restored times, but the deferred directory times are never applied, because the loop is left before that step. The header comment currently says only that earlier entries stay on disk. I extend it to say that files and directories keep their entry times and that directory times are applied once every entry is extracted. I also need new `java.util.ArrayList` and `java.util.List` imports. The signature of `unzip` does not change, so the existing call with the zip path and destination directory compiles and behaves as before, apart from the timestamps.

An example: an archive holds `docs/` stamped 2020-01-01 12:00 and then `docs/a.txt` stamped 2020-01-02 08:00. Today both end up with the wall-clock time of extraction. Afterwards `a.txt` reads 2020-01-02 08:00. `docs` reads 2020-01-01 12:00, because it is stamped after `a.txt` was created inside it. A file entry whose `getTime()` is -1 comes out exactly as it does today.

A test should build a zip with `ZipOutputStream`, setting explicit times on a directory entry and on a file entry inside it. It should extract into a temporary directory and compare `lastModified()` against those times. The comparison needs a tolerance of about two seconds, because zip times are stored at that granularity in local time and filesystems may round further. A second case should extract over an existing file and check that it gets the archive time too. A third should trigger the rejection path and confirm that the `SecurityException` still comes out unchanged.

@@ -1,13 +1,17 @@
 /*
  * Extracts each entry of a zip file into a target directory, rejecting with a SecurityException
  * any entry whose canonical path falls outside it. Files are written in 1 KB chunks; entries
- * extracted before a rejected one stay on disk.
+ * extracted before a rejected one stay on disk. Each extracted file and directory keeps the
+ * modification time stored in its entry; directory times are applied only once every entry has
+ * been extracted, since writing into a directory changes its time.
  */
 package com.minovex.almig.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +23,10 @@
         ZipInputStream zis = new ZipInputStream(new FileInputStream(filePath));
         // entries must stay inside the target directory
         String targetDir = new File(descDir).getCanonicalPath() + File.separator;
+        // Directory times are applied after extraction, as files written into a directory later
+        // would otherwise overwrite them.
+        List<File> folders = new ArrayList<>();
+        List<Long> folderTimes = new ArrayList<>();
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
@@ -32,6 +40,8 @@
                     throw new SecurityException("Zip entry outside target dir: " + name);
                 }
                 folder.mkdirs();
+                folders.add(folder);
+                folderTimes.add(entry.getTime());
             } else {
                 LogUtils.logTagDebug(TAG, descDir + File.separator + name);
                 File file = new File(descDir + File.separator + name);
@@ -55,9 +65,26 @@
                 }
 
                 fos.close();
+                applyTime(file, entry.getTime());
             }
         }
         zis.close();
+        for (int i = 0; i < folders.size(); i++) {
+            applyTime(folders.get(i), folderTimes.get(i));
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A negative time means the
+     * entry carries none, and the time set by the filesystem is kept.
+     */
+    private static void applyTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            LogUtils.logTagDebug(TAG, "Cannot set the time of:" + target.getPath());
+        }
     }
 
 }
